The site list forgets what the user has picked whenever it is built again. If the screen is recreated, for example by a rotation, or if the sites are delivered a second time, an unsaved choice is dropped and the list goes back to its top. After a recreation Save is also greyed out again. The user has to find and tap the site once more, in registration and in settings alike. An unsaved choice, the matching Save state and the place in the list should survive both events. If the chosen site is absent from the new list, Save should be unavailable.

The unsaved choice exists in only one place today, the adapter. When the user taps a row, onCheckedListener calls setSelected on mAdapter and refreshes it, and the fragment itself records nothing. That would be fine if the adapter lived as long as the screen, but applySites constructs a new SitesRvAdapter every time it runs, from the stored site, the settings flag and the incoming list alone.

So there are two ways to lose a pick. The first is recreation: a rotation or a process restart gives a new fragment, onViewCreated asks the presenter for the sites, and the adapter that results knows nothing of the earlier tap. The second is a repeated delivery into the same view. I do not know whether the presenter ever does that, but nothing in applySites prevents it, and the result is worse: Save keeps the enabled look it got from the tap while the adapter behind it has been replaced.

Take the settings flow with stored id 5. The user taps the site with id 7, isButtonEnabled compares 5 with 7, and Save is enabled. Then the device rotates. Under the present lines onViewCreated calls enableButton with false, applySites builds an adapter around site 5, and the tap on 7 is gone. With the new lines the fragment holds "7" in checkedSiteId, writes it to the saved state, finds the site with that id in the reloaded list, checks it again and compares 5 with 7 once more, so Save comes back enabled.

In registration the outcome differs only in the rule for the button. Suppose the server marks id 3 as selected and the user taps 3 itself. Any tap enables Save there, so after a rotation site 3 should be checked with Save enabled. Today the recreated screen shows Save greyed until another tap. Because I restore from a recorded tap and not from whatever the adapter considers selected, a screen where nobody has tapped still starts with Save disabled, as it does now.

That is why I record the choice in the tap callback and do not query getUserSelectedSite when state is saved. Before a tap that getter might return nothing, an empty site or the stored one; that depends on the adapter and would have to be checked. A field set only by onCheckedListener has one clear meaning: the user picked this.

I keep the id and not the SiteLocation. The object from the old list may carry stale data, and whether it can go into a Bundle is a question I need not raise. Looking the id up in the fresh list also means that what gets checked is always an object the new adapter really holds. I store it as text through String.valueOf, which leaves a plain null for "nothing picked" and needs no reserved number.

Restoring has to do just what a tap does, or the two will drift apart. I therefore move the bodies of the two callbacks into checkSite and updateSaveButton, and have both the callbacks and the restoring code call them. The comparison itself stays as it is: in settings the stored id against the item's id, in registration always enabled. The choice of stored site moves to findStoredSite with the same results for each flow, including the empty SiteLocation when no site is marked.

The order in onViewCreated matters more than it seems. At present getSites is called first and enableButton with false comes after it. That is harmless while only taps can enable Save, but if the presenter delivers a list synchronously, applySites would restore the choice and enable the button, and the next lines would grey it out again. So disabling has to come before getSites. It also has to stay after setOnClickListener, because Android makes a view clickable when a listener is attached. The sequence becomes listener, disable, load, and the RxBus post still follows all three.

The chosen site may be missing from the new list. Then nothing can be checked, and Save must not stay enabled from an earlier tap in the same view, so restoreCheckedSite disables it. I keep the remembered id in that case. If an empty or partial list is followed by a complete one, the later delivery can still bring the choice back, and a new tap overwrites the id anyway.

The place in the list belongs to the same problem. applySites also creates a new LinearLayoutManager each time, so a restored row far down would be checked but out of sight. I considered scrolling to the index of the chosen site, but that assumes adapter positions match list indices, and it moves a user who has scrolled elsewhere. The layout manager can already save and restore its own state, so I use that.

Reading that state has one trap. If the screen is recreated twice before the sites arrive, the second save would ask a list without rows and overwrite the good position with an empty one. rememberListPosition therefore does nothing while orgList has no children, nor when there is no view at all, which can happen when a restored fragment sits in the back stack. The position taken from the Bundle then passes through untouched.

It is needed at three moments: in onSaveInstanceState for a recreated fragment, in onDestroyView for a fragment whose view goes away while the instance stays, and at the start of applySites before the old adapter and layout manager are replaced. In the second case onCreate does not run again, but the two fields simply survive. In onCreate I read both values only when a saved state exists, so a first start is unaffected.

Callers have nothing to adapt. Router still opens the registration flow with a phone number and a code, and SitesActivity still uses newInstance(true), getTitle, getMessage and backPressed. SitesActivity also looks up a fragment by container id, which is probably how it picks up the restored instance after recreation. That should be checked, since a host that always adds a fresh fragment would discard any saved state.

Tests should pin the settings case with stored id 5 and picked id 7 through a recreation: site 7 checked, Save clickable. Picking 7 and then 5 should come back with 5 checked and Save disabled. The others worth having are a second applySites in the same view, a reloaded list without the chosen id that leaves Save disabled, a presenter that delivers synchronously, and two recreations in a row before the list arrives. A long list should also reopen at the position where it was left.

@@ -5,6 +5,8 @@
  * state is judged against that stored selection. Saving passes the chosen site to the presenter,
  * which reports back through showProgressView, through errorState via LiveData, or through close.
  * While an unsaved, different site is checked, back press is intercepted with a dialog.
+ * The checked site and the list position survive a recreated screen and a repeated delivery of
+ * the sites.
  */
 package com.ixvirio.raveguardian.mvp.siteLocation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -59,11 +62,26 @@
 
     private static final String EXTRA_FROM_SETTINGS = "froms_settings";
 
+    /**
+     * Saved state keys for the unsaved choice and for the scroll position of the list.
+     */
+    private static final String STATE_CHECKED_SITE_ID = "checked_site_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private ProgressDialog progressDialog;
     private FragmentSitesBinding screen;
     private SiteLocalStorage siteLocalStorage;
     private SitesPresenter mPresenter;
     private SitesRvAdapter mAdapter;
+    /**
+     * Id of the site the user tapped last, as text, or null while nothing has been tapped. It
+     * outlives the adapter, which is built anew for every delivered list.
+     */
+    private String checkedSiteId;
+    /**
+     * Last known layout state of the list, or null while no rows have been shown.
+     */
+    private Parcelable listPosition;
 
     private static SitesFragment newInstance() {
         return new SitesFragment();
@@ -98,6 +116,11 @@
         Objects.requireNonNull(getActivity())
                 .getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (savedInstanceState != null) {
+            // Only read here. Both are applied once the sites have been loaded again.
+            checkedSiteId = savedInstanceState.getString(STATE_CHECKED_SITE_ID);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         siteLocalStorage = new SiteLocalStorage(getContext());
         // The hosting activity must implement Router.ContainerId, or this cast throws.
         Router router = new Router(getActivity(), (Router.ContainerId) getActivity());
@@ -127,15 +150,32 @@
         // Created before any save can call showProgressView, which uses this dialog without a null
         // check.
         setupProgressDialog();
+        screen.sitesSaveBtn.setOnClickListener(view1 -> saveSite());
+        // Save starts unclickable and greyed out until an item interaction or a restored choice
+        // enables it. This has to follow setOnClickListener, which makes the button clickable, and
+        // precede getSites, so that a list delivered at once can still enable Save.
+        enableButton(getContext(), false);
         mPresenter.getSites();
-        screen.sitesSaveBtn.setOnClickListener(view1 -> saveSite());
-        // Save starts unclickable and greyed out until an item interaction enables it.
-        enableButton(getContext(), false);
         if (isStartedFromSettingsScreen()) {
             RxBus.get().post(FROM_SETTINGS, true);
         } else {
             RxBus.get().post(FROM_SETTINGS, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_CHECKED_SITE_ID, checkedSiteId);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,53 +187,99 @@
             return;
         }
 
-        if (!isStartedFromSettingsScreen()) {
-            // Registration flow: the stored site is the first item marked selected in the server
-            // list, or an empty SiteLocation when none is marked.
-            SiteLocation storedSite = new SiteLocation();
-
-            // Populate stored site with currently selected site
-            for (SiteLocation site : siteLocations) {
-                if (site.isSelected()) {
-                    storedSite = site;
-                    break;
-                }
-            }
-            mAdapter = new SitesRvAdapter(storedSite,
-                    isStartedFromSettingsScreen(), siteLocations);
-
-        } else {
-            // Settings flow: the stored site is the one previously saved in local storage.
-            mAdapter = new SitesRvAdapter(siteLocalStorage.getSelectedLocation(),
-                    isStartedFromSettingsScreen(), siteLocations);
-        }
+        // A repeated delivery replaces the adapter and the layout manager below, so the current
+        // position is taken first.
+        rememberListPosition();
+
+        mAdapter = new SitesRvAdapter(findStoredSite(siteLocations),
+                isStartedFromSettingsScreen(), siteLocations);
 
         screen.orgList.setAdapter(mAdapter);
-        screen.orgList.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        screen.orgList.setLayoutManager(layoutManager);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
         mAdapter.setItemInteraction(new SitesRvAdapter.SitesItemInteraction() {
             @Override
             public void onCheckedListener(SiteLocation item) {
-                // Only the adapter's user selection changes, and the full refresh redraws every
-                // row's checked state.
-                mAdapter.setSelected(item);
-                mAdapter.notifyDataSetChanged();
+                // Recorded only here, so the id always stands for a tap by the user.
+                checkedSiteId = String.valueOf(item.getId());
+                checkSite(item);
             }
 
             @Override
             public void isButtonEnabled(SiteLocation item) {
-                // In settings, Save is enabled only for a site other than the stored one. For
-                // example, with stored id 5, tapping 5 disables it and tapping 7 enables it. In
-                // registration any tap enables it.
-                if (isStartedFromSettingsScreen()) {
-                    boolean isButtonEnabled =
-                            mAdapter.getStoredSelectedSite().getId() != item.getId();
-                    enableButton(getContext(), isButtonEnabled);
-                } else {
-                    enableButton(getContext(), true);
-                }
+                updateSaveButton(item);
             }
         });
+        restoreCheckedSite(siteLocations);
+    }
+
+    /**
+     * Returns the site the adapter is built around. In the settings flow it is the one previously
+     * saved in local storage. In the registration flow it is the first item marked selected in the
+     * server list, or an empty SiteLocation when none is marked.
+     */
+    private SiteLocation findStoredSite(List<SiteLocation> siteLocations) {
+        if (isStartedFromSettingsScreen()) {
+            return siteLocalStorage.getSelectedLocation();
+        }
+        for (SiteLocation site : siteLocations) {
+            if (site.isSelected()) {
+                return site;
+            }
+        }
+        return new SiteLocation();
+    }
+
+    private void checkSite(SiteLocation site) {
+        // Only the adapter's user selection changes, and the full refresh redraws every row's
+        // checked state.
+        mAdapter.setSelected(site);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSaveButton(SiteLocation site) {
+        // In settings, Save is enabled only for a site other than the stored one. For example,
+        // with stored id 5, checking 5 disables it and checking 7 enables it. In registration any
+        // checked site enables it.
+        if (isStartedFromSettingsScreen()) {
+            boolean isButtonEnabled =
+                    mAdapter.getStoredSelectedSite().getId() != site.getId();
+            enableButton(getContext(), isButtonEnabled);
+        } else {
+            enableButton(getContext(), true);
+        }
+    }
+
+    /**
+     * Checks the site the user had tapped before the list was built anew, with the same effect on
+     * the rows and on Save as the tap itself. Does nothing while no site has been tapped.
+     */
+    private void restoreCheckedSite(List<SiteLocation> siteLocations) {
+        if (checkedSiteId == null) {
+            return;
+        }
+        for (SiteLocation site : siteLocations) {
+            if (checkedSiteId.equals(String.valueOf(site.getId()))) {
+                checkSite(site);
+                updateSaveButton(site);
+                return;
+            }
+        }
+        // The site is not in this list, so there is nothing to save. The id is kept, because a
+        // later delivery may contain the site again.
+        enableButton(getContext(), false);
+    }
+
+    private void rememberListPosition() {
+        // Without rows there is no position to take, and one restored earlier must not be lost.
+        if (screen == null || screen.orgList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = screen.orgList.getLayoutManager().onSaveInstanceState();
     }
 
     private void saveSite() {
